The two timing tests, where the pager turns past pages before their pictures answer and where My Events is left before the delete answers, wait up to 15 seconds for callbacks to queue on the main looper. If the callbacks never arrive, they carry on anyway. They then settle and may pass without ever setting up the race they exist to cover. Callers also have to escape regex characters in the class names they look for. These waits should fail with a clear message that shows what was queued, and callers should be able to pass the class name as plain text.

Both timing tests end their wait with a for loop that has two exits. One fires when `queued(...)` reaches the wanted count. The other fires when `System.currentTimeMillis()` passes `end`. Nothing after the loop tells these apart. The pager test wants at least two `EngineJob\\$Call` entries, and the destroy test wants one `ExecutorCallbackCall` entry. If the count is never reached, each loop just runs out its 15 seconds and the test moves on to `setCurrentItem(3)`/`setCurrentItem(4)` or to `settle()` as though the race were in place.

That matters most in the pager test. Its final assertion only checks that item 4 shows "Plain 3". That holds whether or not any picture answer was waiting when the pager moved past page 2. If Glide changes its job class, or the pictures stop being served, the test keeps passing and no longer guards against the crash it names. The destroy test is similar. `assertNull(nextStarted(screen.get()))` passes trivially if the delete answer was never delivered to the destroyed screen. The `myEvents(me).size()` check would usually catch a delete that never completed, but a missing callback would go unnoticed.

The second weakness is in `queued`. It splits the looper dump on its argument as a regular expression. The pager test's comment explains that the `$` must be escaped, and the call passes `"EngineJob\\$Call"`. A caller who writes the plain nested-class name gets a regex where `$` anchors the end of the input. For example, `"EngineJob$Call"` can never match, because "Call" cannot follow the end. So `queued` returns 0 for a dump that holds two such lines. The loop then waits the full 15 seconds and continues silently. That is exactly the failure mode above, reached by a typo.

I want one helper that owns the polling and fails loudly, and I want `queued` to treat its argument as literal text. For the matching I'll use `Pattern.quote`, which keeps the existing split-and-count approach and its `-1` limit. For a dump with two lines mentioning `EngineJob$Call`, `split(Pattern.quote("EngineJob$Call"), -1)` gives three pieces, so the count is 2. That is the same count the escaped regex gives today. The pager call can then pass `"EngineJob$Call"` as written, and the comment about escaping goes away because it is no longer true. `ExecutorCallbackCall` has no special characters, so it counts the same either way. This needs one new import, `java.util.regex.Pattern`.

I considered simply adding an `assertTrue(queued(...) >= 2)` after each loop. That would run the dump twice, keep the duplicated loop in both tests, and give a bare assertion failure with no context. When such a timing wait fails, the useful fact is what *was* queued. So the new helper, `waitForQueued(text, count)`, throws an `AssertionError` whose message contains the looper dump. For that I pull the dump-building out of `queued` into a small `looperDump()` that returns the text, so both the count and the failure message use it.

The helper keeps the present timing: 15 seconds overall and 20 ms between polls. The loop checks `queued(text) < count` first and only then the deadline, so a count that is already met returns at once without sleeping. A deadline that has passed throws before the next sleep. I put `Thread.sleep(20)` in the update clause so the first check runs immediately, as in today's loops. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`, so they compile unchanged. The message reads, for example, "fewer than 2 queued EngineJob$Call callbacks in:" followed by the dump lines. It tells whoever reads the failure that the setup, not the behaviour under test, went wrong.

What happens after the wait stays as it is. The pager test still turns to 3 and 4 before `settle()`. The destroy test still destroys the activity before polling and settles afterwards. Both keep their final assertions. The comments above the two call sites change to say the wait now fails if the callbacks never queue. The pager test's old comment about 20 ms polls moves into the helper's Javadoc, and the note on the escaped `$` moves, in corrected form, into the comment in `queued`. The comment on `queued` still explains the `-1` limit with its "a X b X" example, which stays true for literal matching.

I'm not adding a check that the queue is empty after `settle()`. Further Glide or Retrofit answers can arrive from background threads after the looper idles, probably for pages 3 and 4, so such an assertion would be flaky. It would not sharpen anything the tests mean to show.

Going forward, the tests should behave like this. When the callbacks arrive in time, both tests run exactly as now, just without the duplicated loop. When they don't, each test fails within about 15 seconds with the dump in its message, rather than passing without exercising the race. Callers pass class names literally, including a `$` for nested classes, and get the same counts as the escaped form gives today.

@@ -72,6 +72,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,11 +143,9 @@
 
             // Pages 2 and 3 ask for their pictures; both answers are queued before the pager moves on past page 2.
             pager.setCurrentItem(2, false);
-            // Polls every 20 ms for up to 15 s until at least two Glide job callbacks wait on the
-            // main looper. The $ is escaped because queued() splits on a regular expression, where
-            // $ would match the end of the text.
-            for (long end = System.currentTimeMillis() + 15000; queued("EngineJob\\$Call") < 2
-                    && System.currentTimeMillis() < end; ) Thread.sleep(20);
+            // Waits until at least two Glide job callbacks wait on the main looper, and fails if
+            // they never do, so the turns below always race queued answers.
+            waitForQueued("EngineJob$Call", 2);
             // Turning to 3 and then 4 before settling leaves the queued answers to arrive for
             // pages the pager has moved past. settle() then delivers them.
             pager.setCurrentItem(3, false);
@@ -376,10 +375,9 @@
         slide(currentPage(screen.get()).findViewById(R.id.swipeToContribute));
         // The activity is gone before the delete's answer is handled.
         screen.pause().stop().destroy();
-        // Waits up to 15 s until the delete's answer is queued as an ExecutorCallbackCall entry on
-        // the main looper. settle() then delivers it to the destroyed screen.
-        for (long end = System.currentTimeMillis() + 15000; queued("ExecutorCallbackCall") < 1
-                && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // Waits until the delete's answer is queued as an ExecutorCallbackCall entry on the main
+        // looper, failing if it never is. settle() then delivers it to the destroyed screen.
+        waitForQueued("ExecutorCallbackCall", 1);
         settle();
         // The delete still went through on the service, but the destroyed screen must not start
         // anything.
@@ -472,15 +470,34 @@
                 && shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromResId() == -1);
     }
 
-    /** Answers waiting on the main looper whose callback's class name contains the pattern. */
-    private static int queued(String pattern) {
+    /**
+     * Polls every 20 ms for up to 15 s until at least count callbacks whose class name contains
+     * the text wait on the main looper. Fails with the looper dump if they never arrive, so a
+     * timing test cannot pass without the race it is meant to set up.
+     */
+    private static void waitForQueued(String text, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; queued(text) < count; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("fewer than " + count + " queued " + text + " callbacks in:\n" + looperDump());
+            }
+        }
+    }
+
+    /** Answers waiting on the main looper whose callback's class name contains the text. */
+    private static int queued(String text) {
+        // The text is quoted, so a $ in a nested class name is matched as itself. The limit -1
+        // keeps trailing empty pieces, so pieces minus one counts every match. For example,
+        // "a X b X" split on "X" gives 3 pieces, so 2 matches.
+        return looperDump().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The main looper's pending messages as text. */
+    private static String looperDump() {
         StringBuilder queue = new StringBuilder();
         // The looper dump writes each pending message as a line, so a callback's class name
         // appears in the text.
         Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-        // The limit -1 keeps trailing empty pieces, so pieces minus one counts every match. For
-        // example, "a X b X" split on "X" gives 3 pieces, so 2 matches.
-        return queue.toString().split(pattern, -1).length - 1;
+        return queue.toString();
     }
 
     /** Creates an event over HTTP; returns its id. */
